The make-wish confirmation can be opened from any meet screen, but only the wishes screen reacts once the wish is made. When it is confirmed from anywhere else, the wish becomes active and nothing visible happens, so the user never sees the new wish or its timer. Callers should be able to ask that the wishes screen opens after the wish is made. Today's callers must keep their current behaviour, and the wishes screen itself should still just refresh its header instead of opening another copy of itself.

Today the dialog takes one argument, the wish type, and stores it in its arguments bundle through `TYPE_KEY`. When the positive button is pressed, `onClick` casts the host to `MeetActivity`, calls `suppressDialogs()` and sends `makeWish` with the type id. On success the returned wish is stored with `userSettings.setActiveWish(wish)`. The only visible follow-up is `updateWishHeader()`, and that runs only when the host is a `WishesActivity` that is not finishing. The class comment says the wishes screen shows the wish with its timer. That is only true when the dialog was shown from the wishes screen. From any other `MeetActivity` the request succeeds silently.

The fix belongs in the dialog, since it is the dialog that receives the server response. I want an opt-in flag passed through `show`. The existing `show(FragmentActivity, Wish.Type)` keeps its signature and delegates with `false`. That way the wishes screen, which calls `MakeWishDialog.show(WishesActivity.this, variant)`, behaves exactly as before. A new three-argument overload takes `openWishesOnSuccess`.

The flag must live in the arguments bundle, not a field, because a `DialogFragment` can be recreated from its arguments after a configuration change. The code suggests storing it through another `WishKey`. However, the only thing this file shows of `WishKey` is that `put` and `get` work with a `Wish.Type`, and I would rather not assume it handles booleans. A private string key with `Bundle.putBoolean`/`getBoolean` is plain platform API and reads clearly. Nothing outside the dialog reads this key, so keeping it private is fine. The saved format of `TYPE_KEY` is untouched.

In `onClick` I read the flag into a final local before sending the request. The callback may run after the dialog is dismissed or detached, and the arguments should not be touched from there. The success branch then splits. If the host is a `WishesActivity`, it refreshes the header when not finishing, as now. Otherwise, if the flag is set and the activity is not finishing, it starts `WishesActivity` with a plain `Intent`. Checking the host type first means that even a caller passing `true` from the wishes screen never stacks a second copy of it.

The flag getter reads the arguments defensively, returning `false` when they are null, even though the constructor always sets a bundle. A dialog restored with empty arguments then simply behaves like today. `android.content.Intent` is the one new import.

Two examples. `show(meetActivity, type)` from a non-wishes screen stores `false`. On success the active wish is set and nothing else happens, exactly as now. `show(meetActivity, type, true)` from that same screen stores `true`. On success the active wish is set first and then the wishes screen starts. When it opens it probably reads the active wish from `userSettings` and shows the timer, which should be checked in that activity. `show(wishesActivity, type, true)` still only calls `updateWishHeader()`.

A failed request goes through whatever `ResultCallback2` does on error, and no navigation happens then, which is right because there is no wish to show. The class comment has to change, since it currently promises the wishes screen always shows the wish.

A test should pin down four things. The two-argument `show` leaves the flag `false`. The three-argument form round-trips `true` through the arguments. A successful response on a non-wishes host with the flag set starts exactly one `WishesActivity` intent. A `WishesActivity` host never starts one, whatever the flag says.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -14,15 +15,28 @@
 
 /**
  * Asks whether to make a wish of the chosen type (eat, music, movie, drink, walk). Yes sends it;
- * the server's wish becomes the user's active wish and the wishes screen shows it with its timer.
+ * the server's wish becomes the user's active wish. On the wishes screen the header is refreshed
+ * to show it with its timer; from other screens the wishes screen can optionally be opened.
  */
 public class MakeWishDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static final WishKey TYPE_KEY = new WishKey("wishType");
 
+    /** Bundle key of the flag that opens the wishes screen once the wish is made. */
+    private static final String OPEN_WISHES_KEY = "openWishes";
+
     public static void show(FragmentActivity activity, Wish.Type type) {
+        show(activity, type, false);
+    }
+
+    /**
+     * Like show(activity, type), but when openWishesOnSuccess is true and the wish is made
+     * from a screen other than the wishes screen, the wishes screen is opened afterwards.
+     */
+    public static void show(FragmentActivity activity, Wish.Type type, boolean openWishesOnSuccess) {
         MakeWishDialog dialog = new MakeWishDialog();
         TYPE_KEY.put(dialog.getArguments(), type);
+        dialog.getArguments().putBoolean(OPEN_WISHES_KEY, openWishesOnSuccess);
         dialog.show(activity.getSupportFragmentManager(), "makeWish");
     }
 
@@ -32,6 +46,11 @@
 
     public Wish.Type getType() {
         return (Wish.Type) TYPE_KEY.get(getArguments());
+    }
+
+    public boolean isOpenWishesOnSuccess() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(OPEN_WISHES_KEY, false);
     }
 
     @Override
@@ -53,13 +72,18 @@
             return;
         }
         activity.suppressDialogs();
+        final boolean openWishes = isOpenWishesOnSuccess();
         activity.requestManager.makeWish(getType().getId(), new ResultCallback2(activity) {
             @Override
             public void onSuccess(RequestKey key, ServerResponse response) {
                 Wish wish = ((WishResponse) response).getWish();
                 activity.userSettings.setActiveWish(wish);
-                if (activity instanceof WishesActivity && !activity.isFinishing()) {
-                    ((WishesActivity) activity).updateWishHeader();
+                if (activity instanceof WishesActivity) {
+                    if (!activity.isFinishing()) {
+                        ((WishesActivity) activity).updateWishHeader();
+                    }
+                } else if (openWishes && !activity.isFinishing()) {
+                    activity.startActivity(new Intent(activity, WishesActivity.class));
                 }
             }
         });
